The personal settings menu always paints the block row and the follow row in the same two colours: an orange tone when the user is blocked or followed, and a dark grey otherwise. These colours are hard-coded in two places inside the row binding. A screen that shows this menu on a different background or theme has no way to change them. Callers should be able to choose the "active" and "normal" text colours for these state rows. Screens that do not choose anything must look exactly as they do today.

Today `convert` sets each row's name and icon, then handles two rows that depend on state. For a row whose name contains "拉黑" it picks `R.color.color_ff7747` when `item.isBlack()` is true and `R.color.color_FF3D4146` otherwise. For a row whose name contains "关注" it swaps the follow or unfollow mipmap and picks the same two colours by `item.isFollow()`. The two resource ids appear four times in total. Each time they are resolved inline through `context.getResources().getColor(...)`. A caller cannot influence them.

This is a gap rather than a bug. The adapter is a reusable component in the common module, and the chat fragment creates it with only a context. The "active" and "normal" meanings are fixed by the adapter, but the concrete colours belong to whoever hosts the popup. The duplication matters too: if someone later changes the block-row orange and forgets the follow row, the two state rows drift apart.

I want the adapter to hold the two colour resource ids as instance state. They start at exactly the current values, so nothing changes for existing callers. A public method lets a caller replace both at once. Binding then goes through one small private helper that resolves the right colour from a boolean "active" flag. Both state branches call that helper, so the resource ids are written only once.

I thought about two other ways. One is to pass the colours through the constructor. That would either break `new UserJurisdictionAdapter(getContext())` or need a second constructor, and the setter keeps the existing construction untouched. The other is to give the block row and the follow row separate colour pairs. The current code deliberately uses the same pair for both, and splitting them would add options nobody asked for. One pair, "active" and "normal", matches the existing semantics.

The setter stores resource ids, not resolved colour ints. That matches how the fields are filled today, and the resolution still happens in `convert` against the adapter's own context. After storing the values, the setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new colours instead of waiting to be recycled. `notifyDataSetChanged` is inherited from the RecyclerView adapter base, so no new import is needed.

The icon logic in the follow branch stays as it is: cancel-follow mipmap when followed, add-follow mipmap otherwise. Only the colour call moves out of the if/else into one `setTextColor(stateColor(item.isFollow()))` after it.

The ordering of the branches is unchanged. A name containing both "拉黑" and "关注" still gets its colour from the follow branch, because that branch runs last, just as now. Rows that are neither block nor follow rows still get no colour set at all, so recycled-view colouring for them behaves as before. I deliberately do not add a reset for those rows, because that would change their appearance and the task does not ask for it. The deprecated `getColor(int)` call is kept, because that is how the file resolves colours today.

Two examples. A block row with `isBlack()` true and no setter call resolves `R.color.color_ff7747`, the same as the current code. A follow row with `isFollow()` false resolves `R.color.color_FF3D4146` and shows `icon_user_add_follow`, also as now. Suppose a caller calls `setStateColors(R.color.color_FF3D4146, R.color.color_ff7747)` to invert the scheme. Then a block row with `isBlack()` true becomes grey and an unfollowed follow row becomes orange, while the follow row's icon still tracks `isFollow()`. A test should pin down three things: the default colours for both state rows in both states, that a custom pair applies to both the block row and the follow row, and that the follow icon does not depend on the chosen colours.

@@ -21,11 +21,28 @@
  * */
 public class UserJurisdictionAdapter extends BaseQuickAdapter<UserJurisdictionEntity, BaseViewHolder> {
     public final Context context;
+    // 拉黑/关注行在激活(已拉黑、已关注)和普通状态下的文字颜色资源
+    private int activeColorRes = R.color.color_ff7747;
+    private int normalColorRes = R.color.color_FF3D4146;
 
     public UserJurisdictionAdapter(Context context) {
         super(R.layout.pop_setting_recycle_item_jurisdiction);
 
         this.context = context;
+    }
+
+    /*
+     * 设置拉黑/关注行在激活和普通状态下的文字颜色, 传入颜色资源id
+     * */
+    public void setStateColors(int activeColorRes, int normalColorRes) {
+        this.activeColorRes = activeColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Resolves the text colour for a state row from whether its state is active.
+    private int stateColor(boolean active) {
+        return context.getResources().getColor(active ? activeColorRes : normalColorRes);
     }
 
 
@@ -49,22 +66,17 @@
         }
         if (item.getName().contains("拉黑")) {
             //拉黑状态不同显色不同
-            if (item.isBlack()) {
-                name.setTextColor(context.getResources().getColor(R.color.color_ff7747));
-            } else {
-                name.setTextColor(context.getResources().getColor(R.color.color_FF3D4146));
-            }
+            name.setTextColor(stateColor(item.isBlack()));
         }
         // Matching is by substring of the name, so any name containing the word takes this branch.
         if (item.getName().contains("关注")) {
             //关注
             if (item.isFollow()) {
                 iv_icon.setImageResource(R.mipmap.icon_user_cancel_follow);
-                name.setTextColor(context.getResources().getColor(R.color.color_ff7747));
             } else {
                 iv_icon.setImageResource(R.mipmap.icon_user_add_follow);
-                name.setTextColor(context.getResources().getColor(R.color.color_FF3D4146));
             }
+            name.setTextColor(stateColor(item.isFollow()));
         }
 
 
